The menu over the document viewer assumes that every document is complete and every action succeeds. Saving crashes when the image address is missing or isn't a web address, or when the download service refuses the job. It can also claim success when storage is unavailable. With no owner or document id, sharing and adding still go ahead with "null" in place of the id, and a failed add says nothing. Each action that can't be carried out should show a short message instead, without asking for storage permission needlessly. Valid documents must behave as they do now.

The three menu actions here, save, share and add to documents, all trust the values the overlay holds. The comment on the layout constructor says plainly that imageUrl, ownerId and docId stay null when the view is inflated, so incomplete data is a state the class itself allows. Nothing in the action code takes account of it. The other route, through InitImage, passes urls.get(0) with an owner id and a document id, and whether those are always filled in still has to be checked.

Saving is the worst case, because it ends in an exception on the main thread. saveFileToSD hands its argument to Uri.parse and then to the DownloadManager.Request constructor. Uri.parse throws a NullPointerException for null. The Request constructor throws an IllegalArgumentException for any scheme other than http or https, and an empty string has no scheme at all. Nothing in the method catches either one, so a tap on the save item takes the application down.

Two concrete addresses show the difference. With "file:///a.jpg" and the permission granted, the present lines make the Pictures/vk folder if needed, parse the address and then throw from the Request constructor. With the new lines, isDownloadable sees the scheme "file", returns false, and the user reads "Не удалось сохранить: нет ссылки на файл". With "https://example.com/a.jpg" the check passes, and the request is built with the same network types, roaming rule, title and destination as before.

I put the address check ahead of checkPermissionSave. Today a save without the write permission leads to a permission prompt whatever the address is, so a user could grant storage access only to find that there is nothing to save. The state of the external storage can also be read without that permission, so the check for it belongs in the same early position. The prompt then appears only when a download has a chance of starting.

Storage needs its own check because the present code can report success falsely. If the shared storage is unmounted or read-only, mkdirs just returns false, and that result is ignored. If the request is still accepted, the toast says "Сохранено на диске" although the file can't be written. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED covers both situations, since a read-only mount has a different state value.

The folder has one more odd state: something called vk already exists in Pictures but is an ordinary file. The present condition looks only at exists(), so it skips mkdirs and queues a download whose parent can't be a folder. I add an isDirectory() branch for that case with its own message. The user can fix this one by renaming the file, which is why it deserves a more specific text than a general failure.

I considered refusing the save whenever mkdirs fails, which looks tidier, and decided against it. On newer Android versions an application may be barred from creating a folder in shared storage directly, while DownloadManager can still write to a standard directory. Treating a false result as fatal could therefore break saves that work today. I keep that result unchecked and say why in the comment, so that nobody tightens it later without thinking about it.

Some failures can't be foreseen by checking beforehand. setDestinationInExternalPublicDir can throw an IllegalStateException when the Pictures directory can't be used, and enqueue can throw an IllegalArgumentException when the system download component has been disabled. I catch exactly those two types around the work with DownloadManager. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes. The catch doesn't replace the address check either, since null gives a NullPointerException and a bad address deserves its own explanation.

Sharing fails more quietly. The dialog tag is built by joining the type, ownerId, an underscore and the id, so two null values give "docnull_null", and an owner of 5 with an empty id gives "doc5_". The share sheet probably reads its target from that tag, in which case the user sends something that points nowhere. With the new lines both inputs stop at isDocumentKnown and produce a message, while owner 5 and id 7 still give "doc5_7".

Adding has the same weakness and one more. The docs.add request goes out with whatever ownerId and docId contain, which costs a network call that can't succeed when either is missing. On top of that, the listener overrides only onComplete, so a lost connection or a refusal from the server leaves the user with no reaction at all. I override onError as well and show a message there. I don't show the server's own error text, because it's probably technical and not in the language of the menu.

The alternative the menu code itself suggests is to leave out items that can't work, the way the labels already depend on isOwner. I don't want that here. The item ids double as list positions, so dropping an earlier label would shift the later ones and need a separate mapping. A shorter menu also doesn't tell the user why an action is missing. Refusing at the moment of the tap keeps the menu stable and gives a reason.

The id check accepts any text that isn't null or empty. I don't require digits or a positive number, because owner ids for communities are negative in this service, and a stricter rule could reject valid documents. For the address I check the scheme, which mirrors what DownloadManager.Request demands, and also that there is a host, because "https://" alone would be accepted by the request and fail later out of sight.

The add request moves out of the menu switch into its own method, since a guard and a second callback would make that nested block hard to read. The toasts share one small helper with the same context and short duration. The comments need care too: the note that the toast comes from onComplete only stops being true. The one claiming a fixed name "vk_image.jpg" already disagrees with the timestamped name set further down, so I correct it while I'm working in that method.

A test should pin down the refusals and the untouched path. With a null address, an empty one and "file:///a.jpg", choosing save should queue nothing, request no permission and show the message. With unmounted storage it should behave the same way with the storage text. With a missing owner or document id, sharing should open no dialog and adding should send nothing. With a complete document, one download should be queued, "Сохранено на диске" should appear, and the share tag should read "doc5_7" for owner 5 and id 7.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.app.vfeed.share_controller.CustomBottomSheetDialogFragment;
 import com.app.vfeed.utils.MySpinnerButton;
 import com.stfalcon.frescoimageviewer.ImageViewer;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -53,9 +55,14 @@
      */
     private boolean isOwner;
     /**
-     * Saved by the first menu item, whatever page is shown.
+     * Saved by the first menu item, whatever page is shown. Only an http or https address can be
+     * saved; anything else is refused with a message.
      */
     private String imageUrl;
+    /**
+     * Names the document together with docId. Sharing and adding are refused with a message while
+     * either of them is null or empty.
+     */
     private String ownerId;
     private String docId;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Used when inflated from a layout; imageUrl, ownerId and docId stay null.
+     * Used when inflated from a layout; imageUrl, ownerId and docId stay null, so every menu item
+     * only shows a message that the action is not possible.
      */
     public OverlayDoc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,18 +139,8 @@
                     case 1:
                         share(docId);
                         break;
-                    // Adds the document by owner_id and doc_id; the toast is shown from onComplete
-                    // only.
                     case 2:
-                        VKRequest request = new VKRequest("docs.add",
-                                VKParameters.from("owner_id", ownerId, "doc_id",
-                                        docId));
-                        request.executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                Toast.makeText(getContext(), "Сохранено", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        addToDocuments();
                         break;
                 }
                 // Returning true marks the menu click as handled.
@@ -155,10 +153,48 @@
 
 
     /**
+     * Adds the document by owner_id and doc_id. Nothing is sent when either is missing; otherwise
+     * a toast reports both success and failure of the request.
+     */
+    private void addToDocuments() {
+        if (!isDocumentKnown(docId)) {
+            showMessage("Не удалось добавить: документ не определён");
+            return;
+        }
+
+        VKRequest request = new VKRequest("docs.add",
+                VKParameters.from("owner_id", ownerId, "doc_id",
+                        docId));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                showMessage("Сохранено");
+            }
+
+            @Override
+            public void onError(VKError error) {
+                showMessage("Не удалось добавить документ");
+            }
+        });
+    }
+
+    /**
+     * A document can be shared or added only when both its owner and its own id are present.
+     */
+    private boolean isDocumentKnown(String id) {
+        return !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(id);
+    }
+
+    /**
      * The dialog tag carries the item, e.g. ownerId 5 and id 7 give "doc5_7". The host context
-     * must be an AppCompatActivity.
+     * must be an AppCompatActivity. No dialog is opened when the owner or the id is missing.
      */
     private void share(String id) {
+        if (!isDocumentKnown(id)) {
+            showMessage("Не удалось поделиться: документ не определён");
+            return;
+        }
+
         String type = "doc";
         CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
         fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), type + ownerId + "_" + id);
@@ -173,32 +209,69 @@
     }
 
     private void saveFileToSD(String url) {
+        // The address and the storage are checked before the permission, so the user is not asked
+        // for access on behalf of a save that cannot start.
+        if (!isDownloadable(url)) {
+            showMessage("Не удалось сохранить: нет ссылки на файл");
+            return;
+        }
+        // Unmounted and read-only storage both have a state other than MEDIA_MOUNTED.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Не удалось сохранить: память недоступна");
+            return;
+        }
+
         // Without the write permission, the save is skipped and the permission is requested
         // instead, so the user has to choose save again after granting it.
         if (checkPermissionSave()) {
-            // Every save uses the same public Pictures/vk folder and file name "vk_image.jpg". Roaming
-            // downloads are not allowed.
+            // Every save goes to the public Pictures/vk folder. Roaming downloads are not allowed.
             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vk");
 
-            // Creates Pictures/vk if missing; the result of mkdirs is not checked.
+            // Creates Pictures/vk if missing. The result of mkdirs is not checked, because
+            // DownloadManager may be able to write where the app itself cannot create a folder.
             if (!direct.exists()) {
                 direct.mkdirs();
-            }
-
-            DownloadManager mgr = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // Each file name carries System.currentTimeMillis(), so saves made at different
-            // moments get different names.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle("Demo")
-                    .setDescription("")
-                    // Android 10 and later take only a standard directory here.
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "vk/vk_image_" + System.currentTimeMillis() + ".jpg");
-            // The toast appears when the download is queued, not when it finishes.
-            mgr.enqueue(request);
-            Toast.makeText(getContext(), "Сохранено на диске", Toast.LENGTH_SHORT).show();
-        }
+            } else if (!direct.isDirectory()) {
+                showMessage("Не удалось сохранить: vk в папке Pictures не является папкой");
+                return;
+            }
+
+            try {
+                DownloadManager mgr = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri downloadUri = Uri.parse(url);
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                // Each file name carries System.currentTimeMillis(), so saves made at different
+                // moments get different names.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false).setTitle("Demo")
+                        .setDescription("")
+                        // Android 10 and later take only a standard directory here.
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "vk/vk_image_" + System.currentTimeMillis() + ".jpg");
+                // The toast appears when the download is queued, not when it finishes.
+                mgr.enqueue(request);
+                showMessage("Сохранено на диске");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown when the system download component is disabled or the Pictures directory
+                // cannot be used.
+                showMessage("Не удалось сохранить: загрузка недоступна");
+            }
+        }
+    }
+
+    /**
+     * DownloadManager.Request accepts only http and https addresses and throws for the rest.
+     */
+    private boolean isDownloadable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkPermissionSave() {
